The brush mask can only be emptied by undoing each stroke one at a time. The host screens can empty the static stroke lists, but that skips the view's layer and leaves nothing to undo. The editor needs a single "clear all" action that wipes the whole mask at once. Undo must bring the strokes back as one step and redo must clear again. Pressing it on an already empty mask should not add pointless history steps. Hosts also need a reliable way to ask whether any paint is left, because the number of stored entries stops meaning that once a clear is recorded.

Right now the layer bitmap is a replay of undoStack. commitStroke draws each finished stroke straight onto layerCanvas. undo and redo move one Stroke between undoStack and redoStack and call redrawLayer, which wipes the bitmap to transparent and draws every stored stroke in order. An eraser stroke is replayed with a CLEAR xfermode, so it removes paint but never adds any. The only way to empty the mask is to call undo once per stroke. The other route is what three of the four frame activities do: call undoStack.clear() and redoStack.clear() on the static lists. That route has two problems. A live view keeps the old pixels until something calls redrawLayer. And the wiped strokes are gone for good.

I want "clear all" to be a normal history step. The simplest model is a special entry in undoStack that means "everything before me is gone". The invariant in the header comment then still holds: the layer equals a replay of undoStack, provided the replay treats such an entry as a wipe. undo moves the entry to redoStack and the replay shows the older strokes again. redo moves it back and the layer is blank again. undo and redo need no changes, because they already just move entries and call redrawLayer.

I add a clearsAll flag to Stroke and leave path, width and eraser as they are. Stroke is public and its three-argument constructor may be used elsewhere, so that constructor stays and passes false. A private four-argument constructor sets the flag. A public static factory, clearEntry(), gives a clear entry with a null path, width 0 and eraser false. Only the factory can make a clear entry, so no other code can build one by accident. The null path is safe only if no code ever hands a clear entry to drawStroke, and the replay is built so that it never does.

In redrawLayer the bitmap is still wiped first with eraseColor. A new private static helper, lastClearIndex, walks undoStack from the end and returns the index of the newest clear entry, or -1. The replay starts one past that index. Strokes before the newest clear could never show anyway, so starting there is correct and avoids drawing paths that would be wiped at once. No clear entry can come after the start index, so drawStroke never sees a null path.

I considered a simpler alternative. The wipe could move every stroke from undoStack into redoStack, or into some side list, and undo would move them back. That breaks the pairing of one undo with one entry. It would also force undo to learn about batches, and that logic would be spread over undo, redo and commitStroke. A marker entry keeps all the new behaviour in the replay and in one new method.

The new public method clearAll() first calls commitStroke(), the same as undo does. A stroke still under the finger is stored, the clear then covers it, and the next ACTION_MOVE finds currentPath null and does nothing. If nothing is painted, clearAll returns without touching the stacks. Otherwise it appends clearEntry(), empties redoStack as any new action does, and calls redrawLayer. In the no-op case redoStack is kept, so a user who undid everything and then taps clear by mistake can still redo.

"Nothing is painted" needs a definition that does not depend on undoStack.size(). I add a public static hasPaint(). It returns true when some non-eraser stroke comes after the newest clear entry. It is static because the stacks are static and hosts may want to ask without a view. I know that the crop editor decides things by checking whether BrushDrawView.undoStack.size() is non-zero. After a clear, undoStack holds at least the clear entry while the mask is blank. That check still compiles and behaves the same for anyone who never calls clearAll. Once the host offers the new action, it should probably switch to hasPaint, and that still has to be checked there. hasPaint does not look at pixels. A paint stroke fully covered by later eraser strokes still counts. In that case clearAll records one extra, harmless entry. I say so in its comment rather than copy the bitmap to test it.

Here is an example. Take undoStack = [A, B], where A and B are paint strokes and redoStack is empty. Today the only path back to a blank mask is two undo calls, which leave undoStack = [] and redoStack = [B, A]. Under the new lines, clearAll gives undoStack = [A, B, C], where C is the clear entry. lastClearIndex returns 2, the replay starts at 3 and draws nothing, and hasPaint is false while undoStack.size() is 3. One undo gives undoStack = [A, B] and redoStack = [C]. lastClearIndex is then -1, the replay draws A and B again, and hasPaint is true. A second example: with undoStack = [E], where E is an eraser stroke, hasPaint is false and clearAll does nothing, so no empty step piles up.

There are more edge cases. If layerCanvas is still null, clearAll still records the entry and redrawLayer returns early. The first initCanvas later replays from after that entry. Several clear entries in a row cannot happen through clearAll, because the second call sees no paint. The replay would cope anyway since only the newest entry matters. The hosts that call undoStack.clear() also throw away clear entries, and that is correct. onDraw, drawStroke and onTouchEvent need no change: the live stroke preview never involves a clear entry.

Two comments need updating. The header comment says undo, redo and a new size redraw every stored stroke, and that is no longer exact: they redraw the strokes after the newest clear entry. The class javadoc should mention that the whole layer can be wiped as one undoable step. The Stroke javadoc should mention clear entries and their null path.

A test should pin down these behaviours. After paint strokes, clearAll leaves a transparent bitmap and hasPaint false. One undo restores the exact earlier pixels and one redo blanks them again. clearAll on an empty stack, or on a stack of eraser strokes only, leaves both stacks untouched, including a non-empty redoStack. clearAll during a live stroke commits that stroke before the wipe, so one undo brings it back. A paint stroke drawn after a clear shows alone and makes hasPaint true again.

@@ -1,6 +1,7 @@
 /*
  * The layer bitmap always equals a replay of undoStack. commitStroke draws a new stroke onto it
- * directly, while undo, redo and a new size wipe it and redraw every stored stroke. While a finger
+ * directly, while undo, redo, clearAll and a new size wipe it and redraw the stored strokes that
+ * follow the newest clear entry (all of them when there is none). While a finger
  * is down, the unfinished path lives only in currentPath, and onDraw shows it on top without
  * changing the layer. Because the stacks are static, strokes outlive the view and every instance
  * replays the same list.
@@ -26,21 +27,37 @@
  * The brush layer of the Bokeh / Light Leaks editor (cropimage). The finger paints opaque white
  * strokes (the area kept in focus) into a transparent layer the size of the view; the eraser
  * clears them again. Finished strokes are kept in the static undoStack, undone ones in redoStack,
- * so the host screens can empty them. moveOffset lifts the paint point above the finger by
+ * so the host screens can empty them. clearAll wipes the whole layer as one step that undo takes
+ * back. moveOffset lifts the paint point above the finger by
  * moveOffset * 9 px, the same 9 px per step by which cropimage places its offset marker.
  */
 public class BrushDrawView extends ImageView {
 
-    /** One finished stroke: its path, width and whether it erased. */
+    /**
+     * One finished stroke: its path, width and whether it erased. A clear entry has no path and
+     * wipes everything before it in undoStack when the layer is replayed.
+     */
     public static class Stroke {
         public final Path path;
         public final float width;
         public final boolean eraser;
+        /** True only for entries made by clearEntry. */
+        public final boolean clearsAll;
 
         public Stroke(Path path, float width, boolean eraser) {
+            this(path, width, eraser, false);
+        }
+
+        private Stroke(Path path, float width, boolean eraser, boolean clearsAll) {
             this.path = path;
             this.width = width;
             this.eraser = eraser;
+            this.clearsAll = clearsAll;
+        }
+
+        /** An entry that wipes the whole layer; its path is null and it is never drawn. */
+        public static Stroke clearEntry() {
+            return new Stroke(null, 0f, false, true);
         }
     }
 
@@ -154,6 +171,45 @@
         }
     }
 
+    /**
+     * Wipes the whole layer as one step that undo takes back. Does nothing when hasPaint is
+     * false, so repeated presses do not pile up empty steps.
+     */
+    public void clearAll() {
+        // A stroke still under the finger is stored first, so the clear covers it too.
+        commitStroke();
+        if (!hasPaint()) {
+            return;
+        }
+        undoStack.add(Stroke.clearEntry());
+        redoStack.clear();
+        redrawLayer();
+    }
+
+    /**
+     * True when a brush (non-eraser) stroke follows the newest clear entry. Unlike
+     * undoStack.size(), this is false after clearAll. Later eraser strokes are not checked
+     * against the pixels, so paint they fully covered still counts.
+     */
+    public static boolean hasPaint() {
+        for (int i = lastClearIndex() + 1; i < undoStack.size(); i++) {
+            if (!undoStack.get(i).eraser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the newest clear entry in undoStack, or -1 when there is none. */
+    private static int lastClearIndex() {
+        for (int i = undoStack.size() - 1; i >= 0; i--) {
+            if (undoStack.get(i).clearsAll) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void redrawLayer() {
         if (layerCanvas == null) {
             return;
@@ -161,7 +217,10 @@
         // Cleared first because eraser strokes only remove paint: replaying onto old content would
         // leave undone strokes visible.
         layerBitmap.eraseColor(Color.TRANSPARENT);
-        for (Stroke stroke : undoStack) {
+        // Strokes before the newest clear entry cannot show, so the replay starts after it; no
+        // clear entry (with its null path) is ever passed to drawStroke.
+        for (int i = lastClearIndex() + 1; i < undoStack.size(); i++) {
+            Stroke stroke = undoStack.get(i);
             drawStroke(layerCanvas, stroke.path, stroke.width, stroke.eraser);
         }
         invalidate();
